The service list screen tells the user nothing when it ends up without services. If the request fails, the response status is rejected, or the response carries no services, the list area just stays blank, and this screen offers no way to ask again.

Show a short message in the list area in these cases, saying whether the services could not be loaded or there are none. Tapping the message should request the services again. While a request is running, and whenever services are listed, the message must not be visible. Existing callers of `newInstance` must keep working unchanged.

Today there are three ways to end up with a blank list once the request has been sent. The error `Consumer` in `callServiceAPI` only calls `onResponseFailure(it, true)`. `onServiceResponseSuccess` returns at once when `onStatusFalse(resp, true)` is true. A response whose `jsonResult` is null or empty ends in `prepaidAdapter.addAll` with an empty list. The base class probably reports the first two briefly, which I infer from the `true` argument, but nothing in these methods leaves a lasting trace in the list area or offers another attempt.

What is missing is a view that belongs to the empty state and that can start the request again. A Toast would be shorter to write, but it disappears and cannot serve as the retry control. An options menu entry would depend on the hosting activity having an action bar, which I would have to check. A persistent message that is itself the tap target covers both needs with one `TextView`.

The natural home for such a view is the layout resource, but I can keep the feature inside the fragment by building the view in code. `onCreateView` currently returns the inflated `fragment_prepaid` directly, and I do not want to rely on what kind of `ViewGroup` its root is. So I place the inflated layout in a `FrameLayout` and add the message as a second child. Lookups by id from the fragment's view still work, because `findViewById` searches descendants.

The wrapper must not change how the screen is sized. Inflating with `container` and `false` gives the content layout params suited to that container, so the frame takes those params over and the content fills the frame. If `container` is null, the inflated view has no params, and passing null to `setLayoutParams` throws. For that reason the assignment happens only when params exist. The message wraps its own text and is centred, so it does not cover the whole layout and swallow touches meant for something else there.

The decision to show the message should rest on the adapter and not on the latest result alone. Suppose the view is recreated while an older request is still pending: the newer request could fill the list, and then the older one could fail. Showing the message unconditionally on failure would draw it over valid rows. `showMessageIfEmpty` therefore checks `prepaidAdapter.itemCount` and hides the message when there are rows. This assumes that `addAll` updates the count synchronously, which is probably so but should be confirmed in `PrepaidAdapter`.

Retrying calls `callServiceAPI(rId)`, the same method that makes the first request, so both attempts go through the same subscription and handlers. The method hides the message before it subscribes. A hidden view receives no taps, so repeated tapping cannot stack up requests. Because the message is shown only when the adapter has no items, a retry begins with an empty list, and it does not matter whether `addAll` appends or replaces.

Take the values that `HomeFragment` and `MainActivity` pass, `newInstance(1, "Recharge", "PrePaid")`, and assume the request for id 1 fails. Under the present lines `onResponseFailure` runs and the list area stays blank. Under the new lines `onResponseFailure` still runs first, then `itemCount` is 0 and the user sees "Services could not be loaded. Tap to try again." A tap hides that text and requests id 1 again. If that response holds three services, `addAll` receives them and the message stays hidden.

Now take a response that passes `onStatusFalse` with `jsonResult` set to null. Both the present and the new lines hand `addAll` an empty `ArrayList`. The new lines then show "No services are available. Tap to try again.", so the user can tell this from a failure. A response rejected by `onStatusFalse` gets the failure text, since its content is not used. If the server reports an empty catalogue through that status, the wording is slightly off, but the retry still makes sense.

The two texts are private constants in the companion object. String resources would be the better place once they need translating, and moving them there later touches only the constants and the calls that pass them. The signature of `newInstance` does not change, so both callers compile as they are. The header comment needs a sentence about the message, and the comment on a success without a list has to say that the user is now told about it.

A fragment test with a stubbed `requestInterface` should pin down the visible state after each outcome: an error, a rejected status, a null list, an empty list and a filled list. It should also check that a tap issues a second call with the same id and hides the message until the result arrives. The ordering case deserves its own test: a filled list followed by a late failure must leave the message hidden. Creating the view with a null `container` is worth one more check because of the layout params.

@@ -2,15 +2,19 @@
  * Shows the services of one recharge type and opens a recharge screen for the one tapped.
  * newInstance packs the type id, name and title into the arguments. onViewCreated then calls init,
  * which reads them back, attaches a PrepaidAdapter to the RecyclerView and requests the services
- * for that id. A successful response fills the adapter. A tap reads the row's position tag and
+ * for that id. A successful response fills the adapter. If there is nothing to list, a message is
+ * shown instead, and tapping it requests the services again. A tap on a row reads its position tag and
  * starts PrePaidRechargeActivity with the chosen item as JSON plus the same three values.
  */
 package com.talrenix.ui.home.recharge.prepaid
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +39,20 @@
     var rId: Int = 0
     var rName: String = ""
     private lateinit var prepaidAdapter: PrepaidAdapter
+    private lateinit var serviceMessage: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_prepaid, container, false)
+        val content = inflater.inflate(R.layout.fragment_prepaid, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        // They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        serviceMessage = createServiceMessage(inflater)
+        root.addView(serviceMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,23 +78,48 @@
 
     }
 
+    private fun createServiceMessage(inflater: LayoutInflater): TextView {
+        val message = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { callServiceAPI(rId) }
+        return message
+    }
+
+    /**
+     * Checks the adapter and not only the last result, so a late failure never covers listed services.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        serviceMessage.text = message
+        serviceMessage.visibility = if (prepaidAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun callServiceAPI(rechargeId: Int) {
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        serviceMessage.visibility = View.GONE
         // The subscription is kept in mCompositeDisposable. Results go to onServiceResponseSuccess
-        // and errors to onResponseFailure.
+        // and errors to onResponseFailure, followed by the message if nothing is listed.
         mCompositeDisposable.add(callApi(requestInterface.serviceByType(rechargeId), true)
                 .subscribe(Consumer {
                     onServiceResponseSuccess(it)
                 },
                         Consumer {
                             onResponseFailure(it, true)
+                            showMessageIfEmpty(LOAD_FAILED_MESSAGE)
                         }))
     }
 
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
         // When onStatusFalse returns true, the response is not used for the list.
-        if (onStatusFalse(resp, true)) return
-        // A success without a list shows no services, as an empty list does.
+        if (onStatusFalse(resp, true)) {
+            showMessageIfEmpty(LOAD_FAILED_MESSAGE)
+            return
+        }
+        // A success without a list is treated as an empty list, and the message says so.
         prepaidAdapter.addAll(resp.jsonResult ?: ArrayList())
+        showMessageIfEmpty(NO_SERVICES_MESSAGE)
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +147,9 @@
 
     companion object {
 
+        private const val LOAD_FAILED_MESSAGE = "Services could not be loaded. Tap to try again."
+        private const val NO_SERVICES_MESSAGE = "No services are available. Tap to try again."
+
         /**
          * The keys written here must match the ones init checks for, otherwise init does nothing.
          */
